A screen gets its view binding only when its immediate superclass takes the binding type as the third generic argument. An activity that inherits from a shared base screen, or from a base with fewer or reordered type parameters, silently falls back to the parent layout path, and viewBinding stays unset until the first read throws. Such activities should get the binding their class hierarchy declares, however many levels lie in between. Activities that work today must behave the same, including indirect subclasses that supply their own layout through initLayoutId, and the existing fallback must remain when no binding can be determined.

The problem sits in initLayoutView. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads actualTypeArguments[2]. That works when the running class directly extends WTActivity2, because VB is the third type parameter there. For any other shape, index 2 of the immediate superclass has no defined relation to VB.

The failure is quiet. The whole lookup is inside a try, so a failed cast or a missing index ends in printStackTrace followed by super.initLayoutView(). At that point viewBinding has not been assigned. Since it is a lateinit property, the first read throws UninitializedPropertyAccessException, probably in some unrelated line of the subclass, far from the cause.

Take a base screen ProfileBase that extends WTActivity2 with ProfileBinding as its third argument, and a class ProfileEdit that extends ProfileBase and adds no type arguments. For ProfileEdit, genericSuperclass is the plain Class ProfileBase, so the cast to ParameterizedType throws ClassCastException and the fallback runs, although ProfileBinding is declared one level up. With the new lookup, the walk records nothing at ProfileEdit, records VB as ProfileBinding at ProfileBase, and then inflates ProfileBinding.

The second shape is a generic intermediate base. Suppose ListBase<T : ViewBinding> fixes the view and presenter types and passes T as VB, and OrderList extends ListBase<OrderListBinding>. Today the immediate superclass has a single type argument, so index 2 throws ArrayIndexOutOfBoundsException and the fallback runs. The new lookup records T as OrderListBinding and VB as T. Following VB to T and T to OrderListBinding gives the right class.

The cheap alternative is to scan the immediate superclass's arguments for one that is a subtype of ViewBinding. That would handle OrderList but not ProfileEdit, which has no arguments at all. It would also have to guess if a base class took two binding types, one for the screen and one for a header. The question is which type is bound to VB, and only the type parameters themselves answer that, so I follow them instead of guessing by subtype.

Another option is an overridable method through which each subclass names or inflates its binding. That puts boilerplate into every indirect subclass for information that the class declarations already carry. It also leaves the quiet fallback in place for anyone who forgets the override. I prefer to make the existing contract hold, so that declaring the type is enough.

The walk starts at javaClass and stops at WTActivity2. At each step it pairs the superclass's typeParameters with the actualTypeArguments from genericSuperclass and stores the pairs in a map. The result is then resolved from the third type parameter of WTActivity2, where index 2 is always correct. Following a variable terminates, because each argument comes from the class one step further down, so the chain can only move towards the runtime class.

Some hierarchies still leave VB open, for example when a Java class extends a raw generic base. The chain then ends at a variable with no recorded argument, and the lookup returns null. I turn that into an IllegalStateException inside the existing try, so the stack trace is still printed and super.initLayoutView() still runs. The message names the class, which helps more than a failed cast between reflection types. The lookup stays inside the try as well, because reflection on generic signatures can throw by itself.

The main compatibility risk lies in initLayoutId. An indirect subclass may have been relying on the fallback on purpose by returning its own layout id, which super.initLayoutView() probably inflates. Once its inherited binding can be found, inflating that binding would replace the subclass's layout with its parent's. Several activities in the program do override initLayoutId, and whether any of them is an indirect subclass still has to be checked, so I want a rule that is safe either way.

The rule is that a non-zero initLayoutId wins unless the immediate superclass already receives the resolved binding as its third type argument. That exception matters because today such a class gets its binding regardless of initLayoutId, and it must keep getting it. The default initLayoutId returns 0, so an ordinary indirect subclass goes straight to the binding. A subclass that returns its own id gets the same layout as now, with viewBinding left unset as now, only without the stack trace.

Direct subclasses keep their behaviour. ConnGuideDetailActivity passes ActivityConnGuideDetailBinding as its third argument, so the walk makes a single step, records that class for VB, and calls the same static inflate with the same layoutInflater. A class that passes ViewBinding itself as the third argument still fails at getMethod, since the interface has no static inflate, and still falls back.

I also restructure initLayoutView so that super.initLayoutView() is called in one place, after the try. If it were called inside the try for the layout id case, an exception from it would be caught and the parent's inflation would run a second time. With a single call at the end, a failure in the parent's layout propagates exactly once, as it does today from the catch block.

Several comments become false and need to follow. The header says the binding comes from the subclass's third generic argument, and the note above initLayoutView says the same. The description of viewBinding mentions only where it is assigned, so I add when it stays unset. The comment on initLayoutId says only that the layout is provided by the binding, which hides the one case where a subclass may usefully return an id.

Tests should pin the hierarchy shapes rather than the helper code. I would cover a direct subclass, a non-generic grandchild, a single-parameter base, and a base with reordered parameters, each checking the runtime class of viewBinding. Two more cases should cover initLayoutId: an indirect subclass returning a non-zero id gets that layout and no binding, while a direct subclass returning a non-zero id still gets its binding. A raw Java subclass should reach super.initLayoutView().

@@ -1,8 +1,10 @@
 /*
  * Extends the MVP activity base with ViewBinding inflation and a StatusView that switches between
- * content, empty and error states. initLayoutView finds the binding class from the subclass's
- * third generic argument, calls its static inflate(LayoutInflater) and stores the result in
- * viewBinding. initView then builds the StatusView from hooks subclasses may override for its
+ * content, empty and error states. initLayoutView finds the binding class by following the
+ * generic arguments from the runtime class up to this class, calls its static
+ * inflate(LayoutInflater) and stores the result in viewBinding. A subclass that does not name the
+ * binding as its third generic argument may return its own initLayoutId to use that layout
+ * instead. initView then builds the StatusView from hooks subclasses may override for its
  * container id and its empty and error views. One LoadingDialog is used at a time and is cleared
  * on hide and on destroy.
  */
@@ -25,10 +27,13 @@
 import com.mivato.pub.view.widget.StatusView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /*
 *
 * Purpose 使用ViewBinding的自定义应用基础Activity
+* 可以间接继承：ViewBinding类型沿继承链解析，中间基类的泛型参数个数和顺序不限
 *
 */
 abstract class WTActivity2<V : IBaseView, P : IPresenter<V>, VB : ViewBinding> :
@@ -37,7 +42,9 @@
     private var mStatusView: StatusView? = null
     /**
      * Assigned only inside initLayoutView; subclasses may reassign it through the protected
-     * setter.
+     * setter. It stays unset when initLayoutView uses the parent's layout path, either because no
+     * binding could be found or inflated, or because an indirect subclass supplies its own
+     * initLayoutId.
      */
     lateinit var viewBinding: VB
         protected set
@@ -49,27 +56,31 @@
     }
 
     // 布局由ViewBinding提供
+    // A subclass that does not name the binding as its third generic argument may return its own
+    // layout id here. That layout is then used and viewBinding stays unset.
     override fun initLayoutId(): Int {
         return 0
     }
 
-    // 通过反射调用第三个泛型参数（ViewBinding）的inflate方法创建布局
+    // 沿继承链解析ViewBinding的具体类型，并通过反射调用其inflate方法创建布局
     override fun initLayoutView(): View {
-        return try {
-            // This reads the generic superclass of the runtime class. Only a class that directly
-            // extends WTActivity2 is sure to have the binding type at index 2; otherwise the cast
-            // can fail and the catch takes over.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2]
-            val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            // inflate is static, so the receiver passed to invoke is null.
-            viewBinding = method.invoke(null, layoutInflater) as VB
-            viewBinding.root
+        try {
+            val bindingClass = findBindingClass()
+                    ?: throw IllegalStateException("No ViewBinding class found for ${javaClass.name}")
+            // An indirect subclass with its own layout id keeps that layout, because the binding
+            // it inherits may describe the layout of its parent.
+            if (initLayoutId() == 0 || isBindingNamedDirectly(bindingClass)) {
+                val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                // inflate is static, so the receiver passed to invoke is null.
+                viewBinding = method.invoke(null, layoutInflater) as VB
+                return viewBinding.root
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // When this fallback runs, viewBinding stays uninitialised, so reading it later throws
-            // UninitializedPropertyAccessException.
-            super.initLayoutView()
-        }
+        }
+        // When this fallback runs, viewBinding stays uninitialised, so reading it later throws
+        // UninitializedPropertyAccessException.
+        return super.initLayoutView()
     }
 
     override fun initView() {
@@ -172,4 +183,51 @@
                     }
         }
     }
+
+    /**
+     * Returns the class that the runtime class binds to VB, or null when the hierarchy leaves it
+     * open, for example below a raw type. Base classes in between may declare any number of type
+     * parameters in any order.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Maps each type parameter met on the way up to the argument its subclass passes. That
+        // argument can itself be a type parameter of the subclass.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != WTActivity2::class.java) {
+            val superClass: Class<*>? = current.superclass
+            val superType = current.genericSuperclass
+            // A non-generic superclass is a plain Class and has no arguments to record.
+            if (superClass != null && superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        // VB is the third type parameter of this class.
+        return resolveClass(WTActivity2::class.java.typeParameters[2], typeArguments)
+    }
+
+    /**
+     * Follows type parameters through typeArguments until a concrete type is reached. Returns null
+     * if a parameter has no recorded argument or the final type is not a plain class.
+     */
+    private fun resolveClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        var resolved: Type? = type
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        return resolved as? Class<*>
+    }
+
+    /**
+     * True when the immediate superclass receives bindingClass as its third generic argument. Such
+     * a class uses its binding whatever initLayoutId returns.
+     */
+    private fun isBindingNamedDirectly(bindingClass: Class<*>): Boolean {
+        val superType = javaClass.genericSuperclass as? ParameterizedType ?: return false
+        return superType.actualTypeArguments.getOrNull(2) == bindingClass
+    }
 }
